The period scheme tests check only May and the adjustment period of a single saved year. Nothing pins down the month lengths that are easiest to get wrong: February in a leap year and in a common year, and December's end and quarter. The gap rule is tested only for the refused case. Nobody checks that the year directly after a saved year is accepted, or that saving it leaves the earlier year's periods in place. The tests should cover these cases and look up months by their period number, so that new checks do not depend on spelling out long ids.

The test class builds a monthly period type, opens a new year from the period list and presses the save button, which runs the plug-in's checks and then the save operation. Afterwards it looks rows up in `EntityStore`. Every lookup of a single period goes through `EntityStore.find("bd_period", id)` with an id worked out by hand from the scheme in the header: type × 100000000 + year × 10000 + a period part. That works for May (320240050) and for the adjustment period (320240131), because the header spells out both. For any other month the reader has to infer the period part from those two examples. May's 50 suggests month × 10, but that is only a guess and nothing in the file states it.

That is the practical reason the file checks only May. The interesting month boundaries stay untested: February 2024 must end on the 29th at 23:59:59, February 2025 on the 28th, and December must end on the 31st and fall in quarter 4. These are exactly the spots where a generator that adds fixed day counts or miscounts quarters would go wrong. The first test already states the rule in a comment ("Each month ends at 23:59:59 of its last day"), but it proves that rule only for a 31-day month in the middle of the year.

The gap rule has the same one-sided coverage. `aYearThatLeavesAGapAfterTheSavedYearsIsRefused` shows that 2026 after 2024 is refused with "不允许跨年增加会计期间". No case shows that 2025 after 2024 passes, so a check that refuses every later year would still pass the suite. The refused case also never confirms that nothing was written. `fireItemClick` returning false only says the checks cancelled.

What I want first is a way to reach a stored period without knowing its id. Every stored period carries a `number` such as "202405" or "202413T". The first test already asserts that format, so a lookup by number rests on something the suite pins down anyway. I will add a private static helper `period(String number)` next to `save`. It streams `EntityStore.rows("bd_period")`, keeps the row whose `getString("number")` equals the argument, and fails with an `AssertionError` naming the number when no row matches. I prefer failing loudly inside the helper to returning null. A missing period is then reported as a missing period, not as a `NullPointerException` on the next line. The helper needs no new import: `rows` already returns a list of `DynamicObject`, as the existing `.get(0).getInt(...)` shows, and streams, lambdas and `AssertionError` are standard Java.

I considered a helper that computes the id from year and month instead. It would rest on the month × 10 inference, which the file never states, so lookup by number is the safer choice. The existing `find` calls for May and the adjustment period stay as they are. They check the id scheme itself, which is worth keeping.

With the helper in place, a new test saves 2024 and reads "202402" and "202412". For February it expects the name "2024年2期", following the pattern "2024年5期" shown for May, a begin date of 2024-02-01T00:00:00, an end date of 2024-02-29T23:59:59 and quarter 1. For December it expects 2024-12-01T00:00:00 to 2024-12-31T23:59:59, quarter 4, and `isadjustperiod` false. The last check keeps the real December apart from the adjustment period that starts inside it on the 31st.

A second new test covers the adjacent year. It saves 2024, opens `newYear(2025)`, and asserts that `outlinebegindate` is 2025-01-01T00:00:00, that `fireItemClick("save_btn")` returns true, and that `invokeOperation("save")` succeeds. I call the two steps separately rather than through `save`. That way a cancelled check fails on its own assertion instead of surfacing as a null result. After the save there should be 26 period rows, 13 per year. "202502" should end at 2025-02-28T23:59:59, which is the common-year counterpart to the leap-year case. "202513T" should be an adjustment period. "202405" should still end at 2024-05-31T23:59:59, so the earlier year is untouched. "202501" should point at the new bill's primary key through `periodoutline`, mirroring the last assertion of the first test.

That test also expects two rows in `bd_periodoutline_tree`. I believe each saved year is its own outline. `theYearOfASchemeWithReferencedPeriodsCannotChange` reads `rows("bd_periodoutline_tree").get(0)` for the single saved year, and `aYearBeforeASavedYearBeginsAtMidnightOfItsFirstDay` opens another year as a fresh bill, so one outline per year is probably right. If the store merges years into one outline, this assertion is the one to revisit.

Two existing tests get sharper. In the first test, May gets `assertFalse(may.getBoolean("isadjustperiod"))`, and the 13 stored rows are counted for adjustment periods, expecting exactly 1L. Until now the suite asserts that the adjustment row is flagged but never that ordinary months are not, so a generator that flags everything would pass. In the gap test, after the tip check, `EntityStore.rows("bd_period").size()` must still be 13, so the refused 2026 writes nothing beside 2024's rows.

Take 2024 as an example. Today the suite proves that 320240050 ends 2024-05-31T23:59:59 and is in quarter 2, and that the adjustment begins 2024-12-31T00:00:00. With the new cases, "202402" must end 2024-02-29T23:59:59 and "202412" must report quarter 4. A generator that gave February a fixed 28 days would now fail on the 29th, where today it passes unnoticed. Or take saving 2025 after 2024. Today no test runs it at all. Afterwards it must pass the checks and leave 26 periods, with February 2025 ending on the 28th.

No existing assertion is loosened or removed. `setUp` still resets the store and adds the monthly type before each test, so the new tests start from a store with no stored periods. The header comment gains one sentence saying that months without a spelled-out id are looked up by number, with 202402 as the example. The comment in the gap test gains a line explaining the new row count.

@@ -3,7 +3,8 @@
  * period. newYear opens a new year from the period list with the type selected. save fires the
  * plug-in's save_btn checks and runs the save operation only if they pass. Generated period ids
  * follow type × 100000000 + year × 10000 + a period part. For example, May 2024 is 300000000 +
- * 20240000 + 50 = 320240050, and the adjustment ends in 131.
+ * 20240000 + 50 = 320240050, and the adjustment ends in 131. Months whose ids the tests do not
+ * spell out are looked up by their period number, such as 202402.
  */
 package kd.fi.bd.formplugin;
 
@@ -44,6 +45,14 @@
         return bill.fireItemClick("save_btn") ? bill.invokeOperation("save") : null;
     }
 
+    /** The stored period with the given number; a missing one fails the test with that number. */
+    private static DynamicObject period(String number) {
+        return EntityStore.rows("bd_period").stream()
+                .filter(row -> number.equals(row.getString("number")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No stored period numbered " + number));
+    }
+
     @Test
     void newYearGeneratesTwelveMonthsAndAnAdjustmentPeriodThatSaveWritesAsPeriods() {
         BaseView bill = newYear(2024);
@@ -59,12 +68,32 @@
         // Each month ends at 23:59:59 of its last day; May falls in quarter 2.
         assertEquals(time("2024-05-31T23:59:59"), may.getDate("enddate"));
         assertEquals(2, may.getInt("periodquarter"));
+        // Only the adjustment period is flagged; the twelve months are not.
+        assertFalse(may.getBoolean("isadjustperiod"));
+        assertEquals(1L, EntityStore.rows("bd_period").stream().filter(row -> row.getBoolean("isadjustperiod")).count());
         DynamicObject adjustment = EntityStore.find("bd_period", 320240131L);
         assertEquals("202413T", adjustment.getString("number"));
         assertTrue(adjustment.getBoolean("isadjustperiod"));
         // The adjustment period starts at midnight on 31 December, inside the last month.
         assertEquals(time("2024-12-31T00:00:00"), adjustment.getDate("begindate"));
         assertEquals(bill.getModel().getDataEntity().getPkValue(), may.get("periodoutline"));
+    }
+
+    @Test
+    void februaryOfALeapYearEndsOnTheTwentyNinthAndDecemberFallsInQuarterFour() {
+        save(newYear(2024));
+
+        DynamicObject february = period("202402");
+        assertEquals("2024年2期", february.getString("name"));
+        assertEquals(time("2024-02-01T00:00:00"), february.getDate("begindate"));
+        assertEquals(time("2024-02-29T23:59:59"), february.getDate("enddate"));
+        assertEquals(1, february.getInt("periodquarter"));
+        // December is a full month; the adjustment period inside it is a separate row.
+        DynamicObject december = period("202412");
+        assertEquals(time("2024-12-01T00:00:00"), december.getDate("begindate"));
+        assertEquals(time("2024-12-31T23:59:59"), december.getDate("enddate"));
+        assertEquals(4, december.getInt("periodquarter"));
+        assertFalse(december.getBoolean("isadjustperiod"));
     }
 
     @Test
@@ -109,6 +138,27 @@
         assertFalse(gap.fireItemClick("save_btn"));
 
         assertTrue(FormTestData.tips(gap).contains("不允许跨年增加会计期间"));
+        // The refused year writes nothing; only the 13 rows of 2024 remain.
+        assertEquals(13, EntityStore.rows("bd_period").size());
+    }
+
+    @Test
+    void theYearRightAfterTheSavedYearIsAcceptedAndKeepsTheEarlierPeriods() {
+        save(newYear(2024));
+        // 2025 follows a saved 2024 directly, so no year is missing and the checks pass.
+        BaseView next = newYear(2025);
+
+        assertEquals(time("2025-01-01T00:00:00"), next.getModel().getValue("outlinebegindate"));
+        assertTrue(next.fireItemClick("save_btn"));
+        assertTrue(next.invokeOperation("save").isSuccess());
+
+        // Both years are stored side by side, 13 rows each, and 2024 is left as it was.
+        assertEquals(26, EntityStore.rows("bd_period").size());
+        assertEquals(2, EntityStore.rows("bd_periodoutline_tree").size());
+        assertEquals(time("2025-02-28T23:59:59"), period("202502").getDate("enddate"));
+        assertTrue(period("202513T").getBoolean("isadjustperiod"));
+        assertEquals(time("2024-05-31T23:59:59"), period("202405").getDate("enddate"));
+        assertEquals(next.getModel().getDataEntity().getPkValue(), period("202501").get("periodoutline"));
     }
 
     @Test
